The dimming popup base only restores the Activity window when its dismiss listener is registered in exactly one order. A listener set while the popup is already showing replaces the restoring one, so the Activity stays dimmed after dismissal. Each show wraps the previous listener again, so the restore runs once more per show. Clearing the listener with null crashes on the next dismissal. A show that PopupWindow silently ignores still dims the Activity. Dimming and restoring should pair up reliably however and whenever callers set their listener.

Right now the restore is tied to whichever listener happens to be registered with PopupWindow last. The override of setOnDismissListener hands the caller's listener straight to super, then rebuilds the public dismissListener field as a wrapper that calls setWindowAlpha(1f) and then that listener. showAtLocation dims the window to 0.7 and then calls setOnDismissListener(dismissListener). Because that goes back through the override, it registers the current wrapper and at once replaces the field with a new wrapper around it. So the only thing that ever puts the restoring wrapper into PopupWindow is a show, and every show adds one more layer.

A subclass that calls setOnDismissListener(this), as the firmware and play-more popups do, shows the growth clearly. After construction, super holds the subclass itself and the field holds W1(this). The first show registers W1 and sets the field to W2(W1). One dismissal gives one alpha restore and one call to onDismiss. The second show registers W2, so a dismissal restores alpha twice before onDismiss runs. After n shows it restores n times. Nothing breaks yet, but the chain never shrinks.

The order problem is worse. If a caller sets a listener L after showAtLocation, while the popup is up, super gets L on its own. Dismissing then runs only L, so wl.alpha stays 0.7 and FLAG_DIM_BEHIND stays set on the Activity window. There is also setOnDismissListener(null). That builds a wrapper around null, the next show registers it, and the dismissal throws a NullPointerException at listener.onDismiss(). Last, PopupWindow.showAtLocation returns without showing when the popup is already up or has no content view. The code dims anyway in that case. With no content view there is no later dismissal to undo it.

I want PopupWindow to hold one fixed listener for the popup's whole life. That listener is the existing dismissListener, registered with super once in the constructor. The caller's listener goes into a private field, and dismissListener calls it after the restore if it is not null. setOnDismissListener then only stores the listener and never touches super, so the order of calls stops mattering. showAtLocation no longer registers anything. Field initializers run after super(context) and before the rest of the constructor body, so dismissListener is already built when the constructor registers it. Subclasses that call setOnDismissListener(this) in their own constructors run after that and land in the stored field.

One easy alternative is to keep the wrapping and make showAtLocation register a wrapper around the raw listener kept in a field. That still leaves late calls to setOnDismissListener able to bypass the restore. Another is to wrap inside setOnDismissListener every time and register the wrapper with super. That fixes the late case but still spreads the restore across objects that get rebuilt on every call. A single registered listener that reads the current stored listener is simpler, and it is the only version where there is just one place that restores alpha.

I also want a windowDimmed flag so the restore only runs when this popup actually dimmed. showAtLocation sets it, and only after checking isShowing() once super returns, which covers the ignored-show case. dismissListener clears it before calling setWindowAlpha(1f). Popups shown through showAsDropDown never dim. Under the present lines their raw listener never restored anything either, so skipping the restore there keeps them from clearing a dim that another popup might own. One more edge comes from the field being public. A subclass could pass dismissListener itself to setOnDismissListener, which is exactly what showAtLocation used to do. Storing it would make dismissListener call itself forever, so that case stores null instead.

Callers keep the same methods and get the same visible results. The listener they pass still runs after the alpha goes back to 1, and dimming still happens only through showAtLocation at 0.7. dismissListener keeps its name and type. It is now the single listener held by PopupWindow, it is no longer replaced by a new wrapper on each call, and it no longer restores alpha when the popup never dimmed. The file's header comment describes the old installation step, and the comment inside setOnDismissListener describes the wrapper handoff, so both need rewriting. Passing null is now legal and simply clears the caller's listener.

A test should pin down these cases. Show, dismiss, show and dismiss again with a counting listener, and expect exactly one onDismiss per dismissal and alpha 1 afterwards. Set the listener only after showAtLocation and check that dismissal still leaves alpha at 1 with FLAG_DIM_BEHIND cleared. Call setOnDismissListener(null) and then show and dismiss without an exception. Call showAtLocation on a popup with no content view and check that the Activity alpha stays 1. Pass dismissListener to setOnDismissListener and check that dismissal returns normally.

For the late-listener example, the present lines leave alpha 0.7 and the dim flag set after dismissal. The new lines give alpha 1.0 with the flag cleared, and then run L once. For the firmware-style subclass after three shows, the present lines restore three times per dismissal. The new lines restore once and call onDismiss once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup base that dims the host Activity while it is shown. showAtLocation lowers the
- * Activity window alpha to 0.7 and installs dismissListener, which restores alpha 1 before running
- * any listener passed to setOnDismissListener. The context must be an Activity, since
- * setWindowAlpha casts it.
+ * Activity window alpha to 0.7 once the popup is really showing. dismissListener is the only
+ * listener ever registered with PopupWindow; it restores alpha 1 if this popup dimmed the window
+ * and then runs whatever listener was last passed to setOnDismissListener, set before or after
+ * showing. The context must be an Activity, since setWindowAlpha casts it.
  */
 package app.popup;
 
@@ -20,9 +21,17 @@
 public class BasePopupWindow extends PopupWindow {
     public Context activityContext;
 
+    // Listener supplied through setOnDismissListener; run after the window alpha is restored.
+    private OnDismissListener userDismissListener;
+
+    // True while this popup has dimmed the Activity window and still owes it a restore.
+    private boolean windowDimmed;
+
     public BasePopupWindow(Context context) {
         super(context);
         activityContext = context;
+        // Field initializers have already run, so dismissListener is ready to be registered once.
+        super.setOnDismissListener(dismissListener);
 
         setBackgroundDrawable(null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,29 +63,34 @@
     public OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            setWindowAlpha(1f);
+            if (windowDimmed) {
+                windowDimmed = false;
+                setWindowAlpha(1f);
+            }
+            if (userDismissListener != null) {
+                userDismissListener.onDismiss();
+            }
         }
     };
 
     @Override
     public void setOnDismissListener(final OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Rebuilt on each call; showAtLocation registers this wrapper in place of the raw listener
-        // passed above.
-        dismissListener = new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-                listener.onDismiss();
-            }
-        };
+        // Only remembered here; PopupWindow keeps dismissListener registered, so the alpha is
+        // restored no matter when this is called. Passing dismissListener itself would make it
+        // call itself, so that is treated as clearing the listener.
+        userDismissListener = listener == dismissListener ? null : listener;
     }
 
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // PopupWindow returns without showing when there is no content view; dim only when a
+        // dismissal will follow to undo it.
+        if (!isShowing()) {
+            return;
+        }
+        windowDimmed = true;
         setWindowAlpha(0.7f);
-        setOnDismissListener(dismissListener);
     }
 }
